Once the update dialog switches to its download progress, nothing in it guards that state. A back press or a tap outside still closes the dialog by default, so the progress disappears while the download runs on. The quit view can stay visible during the download. If the download fails, there is no way back: the buttons stay hidden, and the user can neither retry nor leave. The dialog should stay open while downloading. After a failure it should show a message and bring back the buttons, quit view and previous cancelable behaviour so the user can retry.

Today the dialog has two visual states. The initial state shows the title, the notes, the buttons and the quit view. `setButtonGone` moves to the download state by hiding `buttonsView`, showing `progressLayout` and resetting the bar to 0 through `setProgressbarValue`. That is the whole transition. The dialog's cancelable flag is never touched, so it keeps the `Dialog` default. The quit view keeps whatever visibility it had. No method leads back out of the download state.

That causes three concrete problems. First, with the default cancelable setting, a back press during the download dismisses the dialog. The home screen keeps pushing values through `setProgressbarValue` into a dialog nobody sees. Second, if the quit view lies outside the buttons container, it stays tappable mid-download. Its listener is the caller's cancel handler, which probably abandons the update. Third, on a failed download the caller can only dismiss the dialog. The right button's listener, which starts the download, is hidden behind `buttonsView`.

I want the dialog itself to own the download state, not every caller. A caller could call `setCancelable(false)` before `setButtonGone`. But it would then have to remember the old value and the quit view's visibility, and put both back on failure. That bookkeeping belongs next to the views it restores. So I add three fields: `cancelable` (the setting the caller asked for), `downloading`, and `cancelVisibility` (what the quit view should return to).

`setButtonGone` now records the quit view's visibility, but only when not already downloading. That way a second call while still downloading cannot capture the GONE state it set itself. It marks the dialog as downloading, calls `super.setCancelable(false)`, hides the quit view as well as the buttons, and makes the progress bar visible again before resetting it to 0. `Dialog` has no public getter for its cancelable flag, so I override `setCancelable`. The override stores the requested value and passes it through only while not downloading. A caller who changes the setting mid-download gets it applied when `showDownloadFailed` ends the download state. Inside the class I call `super.setCancelable` directly, so the forced `false` never overwrites the recorded value. `setCancelGone` also writes `View.GONE` into `cancelVisibility`, so a failure never brings back a quit view the caller deliberately hid.

The new `showDownloadFailed(CharSequence message)` clears `downloading` and restores the recorded cancelable setting. It hides the bar, writes the message into `progressText` (which stays visible inside `progressLayout`), shows `buttonsView` again and puts the quit view back to its recorded visibility. The right button keeps its listener, so pressing it runs the caller's download path again. That path calls `setButtonGone`, which brings the bar back at 0 and replaces the message. The message comes from the caller as a `CharSequence` rather than a fixed resource, because the caller knows why the download failed. I also add `isDownloading()` so a caller can check the state before deciding how to react.

An example: the home screen shows the dialog for an optional update and the user taps upgrade. Today, `setButtonGone` shows "0%", and a back press closes the dialog while later calls such as `setProgressbarValue(40)` update a dismissed dialog. With the change, the back press does nothing and the user sees "40%". Now suppose the download fails and the caller calls `showDownloadFailed("Download failed")`. The bar disappears and the text reads "Download failed". The "later" and "upgrade" buttons return, and back closes the dialog again because the recorded value is still true. For a forced update where the caller used `setCancelGone`, the quit view stays hidden after the failure. Only the upgrade button offers a way forward.

`setProgressbarValue` keeps its behaviour. A late progress callback after a failure would still overwrite the message, so callers should stop reporting progress once they report the failure. Existing callers compile and behave as before except for the intended difference: a dialog in the download state no longer closes on back or outside touch, and the quit view is hidden while downloading. The class comment and the comment on `setButtonGone` have to describe this.

A Robolectric test should check that, after `setButtonGone`, the dialog stays showing when cancelled via back and `isDownloading()` is true. After `showDownloadFailed`, `buttonsView` should be visible, the progress text should equal the message, and a second `setButtonGone` should show "0%" again. A separate case should show that a quit view hidden with `setCancelGone` stays hidden after a failure.

@@ -11,7 +11,8 @@
 /**
  * Update prompt: title, release notes, "upgrade" on the right, "later" on the left (shown only
  * once a left listener is set) and a quit view (hidden by setCancelGone). setButtonGone swaps the
- * buttons for the download progress bar.
+ * buttons for the download progress bar and keeps the dialog open while downloading;
+ * showDownloadFailed brings the buttons back so the download can be retried.
  */
 public class AppUpdateDialog extends Dialog {
 
@@ -22,6 +23,9 @@
     private final View progressLayout;
     private final ProgressBar progressBar;
     private final TextView progressText;
+    private boolean cancelable = true;
+    private boolean downloading;
+    private int cancelVisibility = View.VISIBLE;
 
     public AppUpdateDialog(Activity activity, String title, String content) {
         super(activity, R.style.dialog);
@@ -53,13 +57,24 @@
     }
 
     public void setCancelGone() {
+        cancelVisibility = View.GONE;
         cancelView.setVisibility(View.GONE);
     }
 
-    /** Hides the buttons and shows the download progress (0 %). */
+    /**
+     * Hides the buttons and the quit view and shows the download progress (0 %). Back presses and
+     * outside touches no longer close the dialog until {@link #showDownloadFailed} is called.
+     */
     public void setButtonGone() {
+        if (!downloading) {
+            cancelVisibility = cancelView.getVisibility();
+        }
+        downloading = true;
+        super.setCancelable(false);
+        cancelView.setVisibility(View.GONE);
         buttonsView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         setProgressbarValue(0);
     }
 
@@ -67,4 +82,30 @@
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
     }
+
+    /**
+     * Ends the download state after a failure: shows the message in place of the progress, brings
+     * back the buttons and the quit view and restores the cancelable setting, so that the right
+     * button can start the download again.
+     */
+    public void showDownloadFailed(CharSequence message) {
+        downloading = false;
+        super.setCancelable(cancelable);
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(message);
+        buttonsView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(cancelVisibility);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!downloading) {
+            super.setCancelable(flag);
+        }
+    }
 }
